Several map tests only half check where the camera ends up. The spots picked from the scenery list and from scenic search on the AMap screen are compared by latitude alone, so a camera left at the wrong longitude passes. The Baidu my-location test also compares latitude only, and it taps the button without first showing that the map has left the phone's position, so a dead button could pass. Camera checks should cover both coordinates. The tests should also prove, in both map families, that the camera returns or moves on after the user drags the map away.

The tests at issue all ask one question: after the user picks something or presses the my-location button, does the map stand where it should? A camera target has a latitude and a longitude, and both must be right for the answer to be yes. Several of these tests look at only one of the two, and one of them never establishes that the camera had anywhere to come back from.

The scenery list test picks row 2, 宋城, waits a second, and then compares `aMap.getCameraPosition().target.latitude` with 30.175. The scenic search test does the same for 灵隐寺 with 30.2408. Neither reads the longitude. A screen that passed the wrong longitude to the camera, or kept the old one, would satisfy both checks.

The search case shows this in numbers. Suppose the camera ends at latitude 30.2408 but keeps longitude 120.130. The present comparison sees 30.2408 against 30.2408 and passes, although the map is about 0.029 degrees east of the temple, which is nearly three kilometres at this latitude. With the longitude compared against 120.101 within 1e-6, the same state fails and the message says that the longitude is the part that is off.

The Baidu my-location check has a second gap. The test taps 千岛湖, confirms its card, clicks `btn_my_loc` and compares the target latitude with the one held by `BaiduMapUtil.locInfo`. Nothing before the click shows that the camera is anywhere other than that position. If tapping the spot only opens a card and leaves the camera where it was, a button whose click does nothing would pass.

So the test has to move the map first and prove that it moved. The AMap spot test already has the right gesture, one finger going from (300,400) to (100,200). I give that gesture a helper, `dragAway`, which takes the point the next check expects, waits for the map to settle, and requires both coordinates to be more than 1e-4 degrees from that point. A test that uses it cannot go on unless there really is something to bring back.

The size of the drag leaves plenty of room. At zoom 15 the world is 8388608 px wide, so 200 px of sideways travel is about 0.0086 degrees of longitude, more than eighty times the bound. If a dead button leaves the Baidu camera that far from `locInfo`, the new longitude comparison fails by about 0.0086 where 1e-6 is allowed, whereas the present lines can accept a camera that never left.

I considered adding a longitude assertion beside each latitude one. That repairs the half checks, but every place then has to remember both, and the two families read their camera through different types: `getCameraPosition().target` on one side and `getMapStatus().target` on the other. One `centre` helper that looks at which map view the screen holds and returns latitude and longitude keeps that difference in a single place. `assertCentred` and `dragAway` can then be written once for both.

Coordinates still belong to each family. `centre` does no conversion, and its comment says so. On the Baidu screens the expected spot therefore still goes through `BaiduMapUtil.bdEncrypt`, and the expected own position still comes from `locInfo` and not from `MY_LAT` and `MY_LON`. Converting inside the assertion would be tempting, but it would hide which system a test is speaking in, and it would be wrong for `locInfo`, which the existing test already compares directly with the map's target.

For 宋城 the test states only the latitude. I do not want to guess a longitude, so I take it from the marker with that title, which the same test already looks up for its info window. The literal 30.175 stays as the independent anchor, and the marker supplies the other half. This relies on `getPosition` from the map library, the ordinary accessor for a marker's coordinates. For 灵隐寺 the full pair, 30.2408 and 120.101, is already written out in the Baidu scenery test, so I use it as a literal.

With a dependable way to move the map, a further case is worth pinning down in both families: the user picks one spot from the scenery list, drags the map, then picks another. The existing list tests make a single pick each. I choose row 2 first and row 1 second because the drag carries the camera south and east. 宋城 lies well south of 灵隐寺, so the drag widens the latitude gap, and the longitude should separate as well. The precondition is then not at the mercy of the zoom level.

I wait a second between the first pick and the drag. The list tests already allow that long for the camera to settle on the AMap side, and a gesture made during an animation could be overridden by it. The same wait follows the second pick. The AMap case also asks that the info window of 灵隐寺 is open, mirroring what the single-pick test expects of 宋城. I leave out any claim about the first window having closed, since nothing here states that rule.

On the Baidu city map I add a case that drags the map, taps 灵隐寺 where it is now drawn, checks the card's title and description, and then returns with the button. `tapBaidu` works from the map's status at the moment of the tap, so this covers a tap on a map that is no longer where it opened. It assumes that the Baidu view answers the same drag as the AMap one. That is probably so, but it has to be confirmed by running it, and if it does not, `dragAway` fails with a message about the camera and not with a confusing failure later on.

Nothing is loosened on the way. The tolerance remains 1e-6 wherever a comparison existed, the AMap my-location check and the Baidu scenery check still compare both coordinates, and the card texts stay as they are. In the first spot test `dragAway` performs the very drag it replaces, followed by a pause and the check on both coordinates, and the two-finger turn comes after it as before. The introductory comment at the top gains a sentence on how the camera is checked, since it describes how these tests act and read results.

What the sharpened tests should pin down is therefore narrow: a pick or the my-location button puts the camera on the right point in both coordinates, and does so from somewhere else. If one of them fails once it is in place, the first thing to look at is the screen's own camera call, because the assertion names the coordinate that is wrong and the drag has already shown that the map itself can move.

@@ -4,7 +4,9 @@
  * tests start with openFromHome, which fakes a GPS fix, logs in, sets the flag and taps a home
  * tile. They then act on the opened screen with click, marker clicks, tapBaidu or touch, and read
  * results back through texts, rowTexts, allTexts and popup, polling with until wherever the screen
- * loads data asynchronously. Later screens are reached with next, and results between activities
+ * loads data asynchronously. Where the map stands is checked with assertCentred, and dragAway first
+ * moves it off the expected point where a test has to show that the camera comes back or moves on.
+ * Later screens are reached with next, and results between activities
  * are handed over with receiveResult. Shared state altered by a test, the UgoMediaPlayer singleton
  * and the edited 西湖 point, is put back in finally blocks.
  */
@@ -105,7 +107,7 @@
         // MY_LAT. Second: two fingers start level and 200 px apart at (200,400) and (400,400), and
         // end stacked at (300,300) and (300,500), still 200 px apart, so the line between them
         // turns 90 degrees without a pinch and the bearing changes.
-        touch(mapView, new float[][]{{300, 400}}, new float[][]{{100, 200}});
+        dragAway(map, MY_LAT, MY_LON);
         touch(mapView, new float[][]{{200, 400}, {400, 400}}, new float[][]{{300, 300}, {300, 500}});
         idleFor(1000);
         // 1e-4 degrees of latitude is about 11 m, so any real drag clears this bound.
@@ -114,8 +116,7 @@
         // The my-location button must bring the camera target back onto MY_LAT and MY_LON exactly.
         click(map.findViewById(R.id.btn_my_loc));
         idleFor(1000);
-        assertEquals(MY_LAT, aMap.getCameraPosition().target.latitude, 1e-6);
-        assertEquals(MY_LON, aMap.getCameraPosition().target.longitude, 1e-6);
+        assertCentred(map, MY_LAT, MY_LON);
         // The compass button must reset the bearing to 0 within 0.01 degrees.
         click(map.findViewById(R.id.iv_bearing));
         idleFor(1000);
@@ -234,11 +235,30 @@
         // AMap coordinates of 千岛湖, tapped on the Baidu map to open its card.
         tapBaidu(map, 29.605000, 119.032000);
         assertTrue(texts(map).containsAll(Arrays.asList("千岛湖", "湖中千岛，碧水青山")));
+        // The expected point is the one held by BaiduMapUtil.locInfo, not MY_LAT and MY_LON. The
+        // map is dragged off it first, so that a button that does nothing cannot pass.
+        double myLat = BaiduMapUtil.locInfo.getLat();
+        double myLon = BaiduMapUtil.locInfo.getLon();
+        dragAway(map, myLat, myLon);
         click(map.findViewById(R.id.btn_my_loc));
         idleFor(1000);
-        MapStatus st = ((com.baidu.mapapi.map.TextureMapView) map.findViewById(R.id.map)).getMap().getMapStatus();
-        // The target is compared with the latitude held by BaiduMapUtil.locInfo, not with MY_LAT.
-        assertEquals(BaiduMapUtil.locInfo.getLat(), st.target.latitude, 1e-6);
+        assertCentred(map, myLat, myLon);
+    }
+
+    @Test
+    public void baiduSpotMapDraggedAwayStillFindsTheTappedSpotAndMe() throws Exception {
+        Activity map = openFromHome(false, R.id.ll_home_city_trip);
+        until("the banner", () -> texts(map).contains("西湖景区周末限行，请绿色出行"));
+        idleFor(500);
+        double myLat = BaiduMapUtil.locInfo.getLat();
+        double myLon = BaiduMapUtil.locInfo.getLon();
+        dragAway(map, myLat, myLon);
+        // 灵隐寺 is tapped where the dragged map draws it now, not where it was drawn at first.
+        tapBaidu(map, 30.240800, 120.101000);
+        assertTrue(texts(map).containsAll(Arrays.asList("灵隐寺", "千年古刹，飞来峰石窟造像")));
+        click(map.findViewById(R.id.btn_my_loc));
+        idleFor(1000);
+        assertCentred(map, myLat, myLon);
     }
 
     // ---- scenic audio map: banner, spots by distance, focus a picked spot ----
@@ -261,8 +281,28 @@
         clickRow(map.getWindow().getDecorView(), R.id.rv_scenery_list, 2, R.id.ll_base);
         idleFor(1000);
         assertTrue(texts(map).containsAll(Arrays.asList("宋城", "宋代市井风情主题公园")));
-        assertEquals(30.175, aMap.getCameraPosition().target.latitude, 1e-6);
-        assertTrue(marker(aMap, "宋城").isInfoWindowShown());
+        Marker picked = marker(aMap, "宋城");
+        assertCentred(map, 30.175, picked.getPosition().longitude);
+        assertTrue(picked.isInfoWindowShown());
+    }
+
+    @Test
+    public void sceneryMapMovesOnToTheNextPickedSpotAfterADrag() throws Exception {
+        Activity map = openFromHome(true, R.id.ll_home_tour_spot);
+        AMap aMap = aMap(map);
+        until("the city's points", () -> titles(aMap).contains("西湖"));
+        View root = map.getWindow().getDecorView();
+        until("the list", () -> rowTexts(root, R.id.rv_scenery_list).size() == 3);
+        // 宋城 first, then 灵隐寺 north of it; the drag in between goes south and east, so it only
+        // widens the way the second pick has to bring the camera.
+        clickRow(root, R.id.rv_scenery_list, 2, R.id.ll_base);
+        idleFor(1000);
+        dragAway(map, 30.2408, 120.101);
+        clickRow(root, R.id.rv_scenery_list, 1, R.id.ll_base);
+        idleFor(1000);
+        assertTrue(texts(map).containsAll(Arrays.asList("灵隐寺", "千年古刹，飞来峰石窟造像")));
+        assertCentred(map, 30.2408, 120.101);
+        assertTrue(marker(aMap, "灵隐寺").isInfoWindowShown());
     }
 
     @Test
@@ -284,7 +324,7 @@
         assertTrue(search.isFinishing());
         idleFor(1000);
         assertTrue(texts(map).containsAll(Arrays.asList("灵隐寺", "千年古刹，飞来峰石窟造像")));
-        assertEquals(30.2408, aMap.getCameraPosition().target.latitude, 1e-6);
+        assertCentred(map, 30.2408, 120.101);
     }
 
     @Test
@@ -298,12 +338,27 @@
         clickRow(map.getWindow().getDecorView(), R.id.rv_scenery_list, 1, R.id.ll_base);
         assertTrue(texts(map).containsAll(Arrays.asList("灵隐寺", "千年古刹，飞来峰石窟造像")));
         // centred on the spot's marker
-        MapStatus st = ((com.baidu.mapapi.map.TextureMapView) map.findViewById(R.id.map)).getMap().getMapStatus();
         // bdEncrypt converts the spot's AMap coordinates the same way tapBaidu does, so the
         // expected centre is in the Baidu map's coordinates.
         LatLng marker = BaiduMapUtil.bdEncrypt(30.2408, 120.101);
-        assertEquals(marker.latitude, st.target.latitude, 1e-6);
-        assertEquals(marker.longitude, st.target.longitude, 1e-6);
+        assertCentred(map, marker.latitude, marker.longitude);
+    }
+
+    @Test
+    public void baiduSceneryMapMovesOnToTheNextPickedSpotAfterADrag() throws Exception {
+        Activity map = openFromHome(false, R.id.ll_home_tour_spot);
+        View root = map.getWindow().getDecorView();
+        until("the list", () -> rowTexts(root, R.id.rv_scenery_list).size() == 3);
+        // The same two picks as on the AMap screen, 宋城 and then 灵隐寺.
+        clickRow(root, R.id.rv_scenery_list, 2, R.id.ll_base);
+        idleFor(1000);
+        assertTrue(texts(map).containsAll(Arrays.asList("宋城", "宋代市井风情主题公园")));
+        LatLng next = BaiduMapUtil.bdEncrypt(30.2408, 120.101);
+        dragAway(map, next.latitude, next.longitude);
+        clickRow(root, R.id.rv_scenery_list, 1, R.id.ll_base);
+        idleFor(1000);
+        assertTrue(texts(map).containsAll(Arrays.asList("灵隐寺", "千年古刹，飞来峰石窟造像")));
+        assertCentred(map, next.latitude, next.longitude);
     }
 
     // ---- city map: search, plan, toll toggle, choose, tags, recommended, navigate ----
@@ -830,6 +885,40 @@
         throw new AssertionError("no marker " + title);
     }
 
+    /**
+     * Latitude and longitude of the camera target on a screen of either family, unconverted: AMap
+     * coordinates on an AMap screen, Baidu coordinates on a Baidu one.
+     */
+    private static double[] centre(Activity map) {
+        View v = map.findViewById(R.id.map);
+        if (v instanceof TextureMapView) {
+            com.amap.api.maps.model.LatLng at = ((TextureMapView) v).getMap().getCameraPosition().target;
+            return new double[]{at.latitude, at.longitude};
+        }
+        LatLng at = ((com.baidu.mapapi.map.TextureMapView) v).getMap().getMapStatus().target;
+        return new double[]{at.latitude, at.longitude};
+    }
+
+    /** The camera stands on the point, given in the map's own coordinates, within 1e-6 degrees. */
+    private static void assertCentred(Activity map, double lat, double lon) {
+        double[] at = centre(map);
+        assertEquals("camera latitude", lat, at[0], 1e-6);
+        assertEquals("camera longitude", lon, at[1], 1e-6);
+    }
+
+    /**
+     * Drags the map with one finger and requires the camera to be off the point in both
+     * coordinates afterwards, so that a following assertCentred on it proves a real move. The
+     * finger goes up and left, which takes the camera south and east on a map that is not turned.
+     */
+    private static void dragAway(Activity map, double lat, double lon) {
+        touch(map.findViewById(R.id.map), new float[][]{{300, 400}}, new float[][]{{100, 200}});
+        idleFor(1000);
+        double[] at = centre(map);
+        assertTrue("camera latitude still at " + at[0], Math.abs(at[0] - lat) > 1e-4);
+        assertTrue("camera longitude still at " + at[1], Math.abs(at[1] - lon) > 1e-4);
+    }
+
     /** A finger tap on the Baidu map where a point (AMap coordinates) is drawn. */
     private static void tapBaidu(Activity a, double gcjLat, double gcjLng) {
         com.baidu.mapapi.map.TextureMapView v = a.findViewById(R.id.map);
